Jota cash register barcodes can come out wrong without any warning. If a VAT key in the settings maps to a PLU outside 0–9999, the PLU field grows or gets a minus sign. The amount then shifts and the check digit is computed over the wrong twelve digits. A cart line with a negative total vanishes from the batch. A line total above the int range is cut short. A cart with nothing to send still triggers a send.

All of these cases should instead stop with a Hungarian error popup, as a missing PLU already does. A test PLU that is not a number should also give a Hungarian message rather than a raw parse error.

Today each cart line's total is rounded with `(int)((item.quantity * item.price) + 0.5)`. A while loop cuts it into pieces of at most 99999. Each piece becomes `String.format("23%04d0%05d", plu, amount)` plus the digit from `getCheckSum`. The format assumes a PLU from 0 to 9999, and the comment says so. Nothing enforces it. `get_plu` returns whatever integer `indexes.getInt` finds under the VAT key.

If a settings entry holds 12345, the string for amount 1 is "2312345000001", which is thirteen characters. `getCheckSum` reads only the first twelve, "231234500000", and its digit is appended as a fourteenth character. A negative PLU such as -1 formats as "-001". `Character.getNumericValue('-')` is -1, so that position adds -1 to the weighted sum. Either way a malformed code reaches the register with no message.

The loop condition `price > 0` creates a second silent failure. A line whose total is -500 rounds to -499, because the cast truncates toward zero. The loop never runs, and the line simply is not in the batch. The receipt then differs from the cart and nobody is told. A NaN total casts to 0 and also disappears. At the other end, the `(int)` cast saturates: a total of three billion becomes 2147483647, and the chunks add up to less than the real amount.

The third gap sits in `generate_from_cart`. If every line rounds to zero, or both lists are empty, `barcodes` is empty. It is still passed to `conn.sendData` together with `afterSuccess`. What the connection does with an empty array probably isn't meaningful for the register. It may even fire the success path for a sale that never printed.

I want all of these to fail the same way a missing PLU already fails. That means an `Exception` with a Hungarian message, caught in `generate_from_cart` and shown through `messagePopup.show("Hiba!", ...)`. Nothing is sent, because the send is the last statement of the try block. The existing error path already gives the user the right feedback, so I don't need a new channel.

For the PLU range I add a small static check used by both `get_plu` and `generate_test`. In `get_plu` it has to run after the try/catch, not inside it. The catch takes any `Exception` and would turn a range error into the misleading "Nem található PLU" text. So the lookup assigns to a local inside the try, and the range check follows outside. The upper bound lives in a constant next to the amount limit. The format string and both checks then share one source for the field widths.

The barcode assembly appears twice today, once in the loop and once in `generate_test`. I fold both into one static helper that takes a PLU and an amount. With amount 1 the helper's format produces "23pppp000001". That is the same string as the test's current `"23%04d000001"` pattern, so the test barcode does not change for any valid PLU. I mend the test's javadoc accordingly. The comment about the separator and amount 1 now describes the helper's call rather than a pattern the method no longer has.

For the total I compute `item.quantity * item.price` into a double first. That works as long as at least one of the fields is a floating-point type. I reject NaN or infinite values, and then negative ones, and the messages name the VAT key. Only then do I round with `(long)(total + 0.5)`. For every non-negative total that fits in an int, this gives exactly the value the current cast gives. Inside the loop, `Math.min(price, MAX_AMOUNT)` on a long is at most 99999, so the cast back to int is safe.

I considered supporting negative lines instead, for example as returns. The layout has no sign position, and I have no reason to believe the register accepts any other prefix. Refusing them openly is the honest option. Zero-total lines still produce no barcode, which matches today. The empty-batch check after both loops catches the case where nothing remains at all. It throws "Nincs pénztárgépre küldhető tétel!" inside the try, so the popup appears and `sendData` is skipped.

In `generate_test` I wrap `Integer.parseInt` so a value such as "abc" raises "Érvénytelen PLU: abc!". That replaces the raw `NumberFormatException`. The method already declares `throws Exception`, and its caller probably handles any exception the same way. I leave surrounding whitespace alone: " 12" is rejected as before, just with the new text. Valid inputs keep their current behaviour at every call site.

Two examples show the difference. A line with quantity 2 and price 125000 totals 250000. It yields chunks of 99999, 99999 and 50002 both now and after the change. With PLU 12 the first code is "230012099999" plus its check digit, unchanged. A line with total -500 now silently yields no barcode. After the change it stops the whole batch with "Negatív tételösszeg nem küldhető a pénztárgépre (27% ÁFA kulcs)!", assuming a VAT key of 27.

A test should cover several cases. PLU 9999 should still build a 13-digit code. PLU 10000 and -1 should throw, both from the settings and from `generate_test`. A negative or NaN total should throw before any send. A total of 250000 should give exactly the three chunks above. An all-zero cart should show the empty-batch message and never call `sendData`. `generate_test` with "12" should produce "2300120000019".

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class SFCashRegJota {
+    // The amount field holds five digits and the PLU field four.
+    private static final int MAX_AMOUNT = 99999;
+    private static final int MAX_PLU = 9999;
+
     SFConnection conn;
 
     SFMessagePopup messagePopup;
@@ -25,19 +29,25 @@
 
     private List<String> create_barcodes(SFPTGItem item, JSONObject indexes, boolean serviceFlag) throws Exception {
         List<String> barcodes = new ArrayList<>();
-        // The rounded line total is split into chunks of at most 99999. For example, 250000
-        // becomes 99999, 99999 and 50002.
-        int price = (int)((item.quantity * item.price) + 0.5);
+        double total = item.quantity * item.price;
+
+        // A negative or non-finite total cannot be encoded and would otherwise give no barcode,
+        // so the item would be missing from the receipt without a word.
+        if(Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new Exception("Érvénytelen tételösszeg a(z) " + item.vat + "% ÁFA kulcsú tételnél!");
+        }
+        if(total < 0) {
+            throw new Exception("Negatív tételösszeg nem küldhető a pénztárgépre (" + item.vat + "% ÁFA kulcs)!");
+        }
+
+        // The rounded line total is split into chunks of at most MAX_AMOUNT. For example, 250000
+        // becomes 99999, 99999 and 50002. A long keeps totals above the int range exact.
+        long price = (long)(total + 0.5);
         int plu = get_plu(indexes, item.vat, serviceFlag);
 
         while(price > 0) {
-            int amount = Math.min(price, 99999);
-            // The prefix 23, a four-digit PLU, a 0 and a five-digit amount give 12 digits for a
-            // PLU from 0 to 9999.
-            String barcodeEAN12 = String.format("23%04d0%05d", plu, amount);
-            String kontrollszam = getCheckSum(barcodeEAN12);
-            String barcodeEAN13 = barcodeEAN12 + kontrollszam;
-            barcodes.add(barcodeEAN13);
+            int amount = (int)Math.min(price, MAX_AMOUNT);
+            barcodes.add(build_barcode(plu, amount));
             price -= amount;
         }
 
@@ -50,11 +60,32 @@
         // Service items use the VAT rate plus S as the key, for example 5S.
         if(serviceFlag) vatNumberString = vatNumberString + "S";
 
+        int plu;
         try {
-            return indexes.getInt(vatNumberString);
+            plu = indexes.getInt(vatNumberString);
         } catch(Exception e) {
             throw new Exception("Nem található PLU a(z) " + vat + "% ÁFA kulcshoz!");
         }
+
+        // Checked outside the try so the range error is not replaced by the lookup message.
+        check_plu(plu);
+        return plu;
+    }
+
+    // A PLU outside this range would widen the four-digit field or add a sign and shift the
+    // amount, so the check digit would be computed over the wrong twelve characters.
+    private static void check_plu(int plu) throws Exception {
+        if(plu < 0 || plu > MAX_PLU) {
+            throw new Exception("Érvénytelen PLU: " + plu + " (0 és " + MAX_PLU + " között kell lennie)!");
+        }
+    }
+
+    // The prefix 23, a four-digit PLU, a 0 and a five-digit amount give 12 digits, followed by
+    // the check digit.
+    private static String build_barcode(int plu, int amount) {
+        String barcodeEAN12 = String.format("23%04d0%05d", plu, amount);
+        String kontrollszam = getCheckSum(barcodeEAN12);
+        return barcodeEAN12 + kontrollszam;
     }
 
     /**
@@ -87,6 +118,12 @@
                 barcodes.addAll(create_barcodes(item, indexes, true));
             }
 
+            // A cart whose lines all round to zero gives no barcode; report it instead of sending
+            // an empty batch.
+            if(barcodes.isEmpty()) {
+                throw new Exception("Nincs pénztárgépre küldhető tétel!");
+            }
+
             // Sends once, with regular items first and service items after. An error in any
             // earlier step skips the send and shows the popup.
             conn.sendData(barcodes.toArray(new String[0]), afterSuccess);
@@ -97,16 +134,19 @@
     }
 
     /**
-     * Sends one barcode for the PLU given as a string under plu in data. The trailing 000001 in
-     * the pattern is the 0 separator followed by amount 1.
+     * Sends one barcode with amount 1 for the PLU given as a string under plu in data. The PLU
+     * must be a number from 0 to MAX_PLU.
      */
     public void generate_test(JSONObject data) throws Exception {
-        int plu = Integer.parseInt(data.getString("plu"));
+        String pluString = data.getString("plu");
+        int plu;
+        try {
+            plu = Integer.parseInt(pluString);
+        } catch(NumberFormatException e) {
+            throw new Exception("Érvénytelen PLU: " + pluString + "!");
+        }
+        check_plu(plu);
 
-        String barcodeEAN12 = String.format("23%04d000001", plu);
-        String kontrollszam = getCheckSum(barcodeEAN12);
-        String barcodeEAN13 = barcodeEAN12 + kontrollszam;
-
-        conn.sendData(new String[]{barcodeEAN13});
+        conn.sendData(new String[]{build_barcode(plu, 1)});
     }
 }
